When an MSBuild project file cannot be parsed, the .NET manifest only reports that it is invalid. The reason is written to the debug log and then lost, so code that collects manifests cannot tell the user which file failed or why. The manifest should keep the parse failure and offer it, with a short readable description, to callers that find it invalid.

The constructor parses the project file once, inside a try block. Any exception from the parser or from building the file source is caught. Its only trace is a debug-level log line, and `valid` stays false. After that the manifest offers `isValid()` and nothing else about the failure. A collector that builds these manifests from files, as the manifest collector does through a simple `file -> new DotnetManifest(file)` mapper, can skip invalid ones. It cannot say "this project could not be read because …" unless debug logging happens to be on. The cause is discarded at the one place where it is known.

The fix is to store the caught exception in a field next to `valid` and expose it through an accessor. I also want a convenience method that turns it into a one-line description naming the file. I prefer keeping the exception itself to keeping only a message string. Callers may want the type or the stack trace, and the string form can always be built from it. I do not want to change `isValid()` or the constructor's contract. Construction still never throws, and a failed parse still leaves `msBuild` null and `valid` false. The debug log stays as it is, so nothing that reads logs today loses anything. Because I am not touching `getDependencies()`, its warning about calling it only when `isValid()` is true remains accurate.

There are two edge cases. For a successful parse, `parseError` is never assigned, so both new methods return null. A null result therefore means "no failure", which pairs naturally with `isValid()` being true. The second case is an exception with a null message, such as a bare NullPointerException thrown inside the parser. There the description falls back to the exception's simple class name, so the text is never "file: null". Equality and hashing still depend only on the file path. The stored error is deliberately left out of them: two manifests for the same path stay equal whether or not parsing failed, which matches the current semantics.

Take a file `a.csproj` whose parser throws an exception with the message "Unexpected end of file". Today the caller gets `isValid()` false and nothing more. With the new code, `getParseError()` returns that exception and `getParseErrorMessage()` returns "a.csproj: Unexpected end of file". If the parser instead throws a NullPointerException with no message, the description becomes "a.csproj: NullPointerException". For a well-formed file, both return null, and `getDependencies()` behaves exactly as before.

A test should build a manifest from a deliberately broken project file. It should check that `isValid()` is false, that `getParseError()` is non-null, and that the description starts with the file's path. A companion test should use a valid file and pin both accessors to null. The collector could later use the description when it reports skipped manifests, but that is a separate step.

@@ -28,6 +28,8 @@
     private File msBuildFile;
     private MsBuild msBuild;
     private boolean valid = false;
+    // Set only when parsing fails; stays null for a valid manifest.
+    private Exception parseError;
 
     public DotnetManifest(File msBuildFile) {
         this.msBuildFile = msBuildFile;
@@ -36,6 +38,7 @@
             msBuild = parser.parse(ManifestFile.createFileSource(msBuildFile));
             valid = true;
         } catch (Exception ex) {
+            parseError = ex;
             LOGGER.debug("Unable to create DotnetManifest, failed to parse " + msBuildFile, ex);
         }
     }
@@ -56,6 +59,33 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns the exception that made parsing of the MSBuild file fail, so
+     * callers that find this manifest invalid can report why.
+     *
+     * @return the parse failure, or null if the file was parsed successfully
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Describes in one line why this manifest is invalid, naming the file.
+     *
+     * @return the file followed by the failure message, or null if the file
+     *         was parsed successfully
+     */
+    public String getParseErrorMessage() {
+        if (parseError == null) {
+            return null;
+        }
+        String message = parseError.getMessage();
+        if (message == null) {
+            message = parseError.getClass().getSimpleName();
+        }
+        return msBuildFile + ": " + message;
     }
 
     @Override
